A nested constructor expression such as `new new Foo` only exposes its immediate child. Callers that want the constructed target, or the number of chained `new` keywords, must unwrap the nested new expressions themselves. The node should answer both questions directly.

Today the class exposes a single accessor, `getExpression`, which returns whatever sits after the `new` keyword. For `new new Foo` the parser probably produces an `ASTNewExpression` whose expression is another `ASTNewExpression` wrapping `Foo`. So `getExpression` on the outer node returns the inner new expression, not the thing being constructed. Elsewhere the program resolves a symbol name from `((ASTNewExpression)elem).getExpression()`, which shows that callers care about the constructed target. Each such caller would need its own `instanceof` loop to get past chained keywords.

I want two read-only queries on the node itself. One returns the innermost expression after all directly nested new expressions are unwrapped. The other returns how many `new` keywords are chained, starting at this element. I am not changing what `getExpression` returns, because existing callers rely on it giving the immediate child. That keeps `accept`, `toSource`, `merge` and `format` unaffected. I also keep the logic inside this class and out of a general utility, because knowing that a new expression can nest directly is this node's own job.

Both methods call `assertReadAccess()`, as `getExpression` does. They walk the chain through the public `getExpression()`, so each nested node applies its own read check. The loops stop as soon as the current expression is not an `ASTNewExpression`. That also covers a `null` expression, because `instanceof` is false for `null`, so the innermost query can return `null` just as `getExpression` can. The count starts at 1 for this element. Tests should pin down these cases: a single `new Foo` gives the same innermost result as `getExpression` and a count of 1; `new new Foo` gives `Foo` and a count of 2; a node with no expression gives `null` and a count of 1.

For `new new Foo`, the present code returns the inner new expression from `getExpression`, and there is no count at all. With the new methods, `getExpression` still returns that inner node, the innermost query returns the `Foo` expression, and the count is 2.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Returns the expression left once all directly nested <code>new</code> expressions
+     * are unwrapped, e.g. <code>Foo</code> for <code>new new Foo</code>.
+     *
+     * @return Innermost non-<code>new</code> expression (can be <code>null</code>)
+     */
+    public final ASTExpression getInnermostExpression() {
+        assertReadAccess();
+        ASTExpression expr = expression;
+        while (expr instanceof ASTNewExpression) {
+            expr = ((ASTNewExpression)expr).getExpression();
+        }
+        return expr;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -181,4 +196,19 @@
         // The keyword begins the element, so its index is derived from the start index.
         return getSafeIndex(getStartCharIndex(), TOKEN_NEW);
     }
+
+    /**
+     * Returns the number of chained <code>new</code> keywords starting at this element,
+     * e.g. 2 for <code>new new Foo</code>.
+     *
+     * @return Count of <code>new</code> keywords (at least 1)
+     */
+    public final int getNewCount() {
+        assertReadAccess();
+        int count = 1;
+        for (ASTExpression expr = expression; expr instanceof ASTNewExpression; expr = ((ASTNewExpression)expr).getExpression()) {
+            count++;
+        }
+        return count;
+    }
 }
